The traffic test decides when to tap by asking, on every poll, whether the car's drive up would meet a spring. Each time it asks, it builds a fresh copy of every spring part's skeleton and looks up the same bone by name on every one of its roughly 120 time steps. Because the wait can poll many times before the car is ready, most of the test's time goes into this repeated setup rather than into the game. The check should give the same answers for the same game state at a much lower cost per poll.

`send` polls inside `waitFor`. Only when the car has no actions and the touch area is enabled does it reach `hits(game, crash ? -5 : 30)`. The cheap checks short-circuit first, but once the car is ready, `hits` runs on every poll until the springs line up the way the test wants. That can take many polls, especially for the crash case, which needs a spring to be in the car's path within the next second.

Inside `hits`, each spring part gets `new Skeleton(part.getSkeleton().getData())`, which allocates every bone and slot of the data. The loop then samples `t` from 0 upward in steps of 1/120 while `t < 1`, so about 120 samples per part. Each sample calls `skeleton.findBone("move2")`, a linear search by name, and recomputes `entry.getTrackTime()`, `entry.getTimeScale()` and `state.getTimeScale()`. None of these change during a call. Two `Rectangle`s are also allocated per call. If the springs hold four parts in total, one poll builds four skeletons and performs about 480 bone searches. A thousand polls means four thousand skeletons for answers that need none of that rebuilding.

I plan to keep one skeleton copy per `SkeletonActor` across calls in an identity map held by the test instance. JUnit makes a fresh instance per test method, so the cache never outlives a run. On reuse I call `setToSetupPose()` before setting the root bone's scale and the position. That returns the copy to the same state a freshly constructed skeleton starts in, so the first sample of each call sees exactly what it saw before. Within a call the original code never reset the skeleton between samples either, so later samples behave the same as well. If an actor's skeleton data ever changes, the copy is rebuilt. I detect that by comparing `getData()` on the copy with the actor's data, so the cache cannot return a copy of the wrong animation rig.

I considered skipping `setToSetupPose()` altogether, since applying with `MixBlend.setup` and alpha 1 overwrites every keyed property. But bones that are keyed only in some animations, or a track that switches animations between polls, could leave stale values behind. Resetting is cheap next to allocation, so it is the safer choice and keeps the semantics plain.

The bone lookup moves out of the time loop to once per part. The track time and both time scales become locals read once per part. I keep them as two separate factors so `time` is computed as `start + t * entryScale * stateScale`, which has the same left-to-right float arithmetic as before and gives the same sample times bit for bit. The car's x, y, width and height are also read once per call. Its rectangle still moves up `1500 * t` per sample, so the box tested is unchanged. The two rectangles become fields that are reset with `set` on every sample, so nothing from an earlier call can leak into a later one.

Take an example in the crash case with a margin of -5, a spring part whose `move2` bone sits at world (300, 900), and the car at (290, 600) with a size of 40 x 80. The spring box is (295, 845, 10, 110). The car box at `t = 0` is (290, 600, 40, 80) and reaches y 845 partway through the second. Before, that answer costs a new skeleton and a bone search per sample. After, it costs one setup-pose reset and one search, and the samples and the overlap result are identical. For the scoring case with a margin of 30, the box grows to (260, 810, 80, 180) and the result is again the same.

Nothing outside the test changes. `hits` stays private with the same signature, `send` is untouched, and both checks in the test method still wait for the same score text and for the lose screen. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. I use identity rather than equality because actors should be told apart as objects, not by any `equals` they might define.

The doc comment on `hits` is still true, since each spring is still played ahead on a copy of its skeleton. I add a sentence saying the copies persist between calls and are put back in setup pose, because this runs on every poll. The test itself pins the behaviour down. If the cached copy drifted from a fresh one, `send` would tap at the wrong moment, and either the score would not reach 1 or the lose screen would not show.

@@ -12,11 +12,17 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.utils.SkeletonActor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 
 import extend.relax.challenge.ChallengeLose;
 
 class TrafficTest {
+	private final Map<SkeletonActor, Skeleton> copies = new IdentityHashMap<>();
+	private final Rectangle car = new Rectangle(), spring = new Rectangle();
+
 	@Test
 	void aCarSentThroughAGapScoresAndOneSentIntoASpringLoses() {
 		start();
@@ -45,27 +51,40 @@
 	/**
 	 * Whether, over the next second, the car driving up at 1500 a second meets the box (20 x 120,
 	 * widened by margin) round a move2 bone, each spring played ahead on a copy of its skeleton.
+	 * The copies are kept between calls and put back in setup pose, since this runs every poll.
 	 */
 	private boolean hits(Traffic game, float margin) {
-		Rectangle car = new Rectangle(), spring = new Rectangle();
+		float carX = game.car.getX(), carY = game.car.getY(), carWidth = game.car.getWidth(), carHeight = game.car.getHeight();
 		for (Traffic.Spring pair : game.springs)
 			for (SkeletonActor part : pair.parts) {
 				AnimationState state = part.getAnimationState();
 				AnimationState.TrackEntry entry = state.getCurrent(0);
-				Skeleton skeleton = new Skeleton(part.getSkeleton().getData());
-				skeleton.getRootBone().setScaleX(part.getSkeleton().getRootBone().getScaleX());
-				skeleton.setPosition(part.getX(), part.getY());
+				Skeleton skeleton = copy(part);
+				Bone bone = skeleton.findBone("move2");
+				float start = entry.getTrackTime(), entryScale = entry.getTimeScale(), stateScale = state.getTimeScale();
 				for (float t = 0; t < 1; t += 1 / 120f) {
-					float time = entry.getTrackTime() + t * entry.getTimeScale() * state.getTimeScale();
+					float time = start + t * entryScale * stateScale;
 					entry.getAnimation().apply(skeleton, time, time, true, null, 1, MixBlend.setup, MixDirection.in);
 					skeleton.updateWorldTransform();
-					Bone bone = skeleton.findBone("move2");
 					spring.set(bone.getWorldX() - 10 - margin, bone.getWorldY() - 60 - margin, 20 + 2 * margin, 120 + 2 * margin);
-					car.set(game.car.getX(), game.car.getY() + 1500 * t, game.car.getWidth(), game.car.getHeight());
+					car.set(carX, carY + 1500 * t, carWidth, carHeight);
 					if (spring.overlaps(car))
 						return true;
 				}
 			}
 		return false;
 	}
+
+	/** The part's skeleton copy in setup pose at the part's place, built only once per part and data. */
+	private Skeleton copy(SkeletonActor part) {
+		Skeleton skeleton = copies.get(part);
+		if (skeleton == null || skeleton.getData() != part.getSkeleton().getData()) {
+			skeleton = new Skeleton(part.getSkeleton().getData());
+			copies.put(part, skeleton);
+		} else
+			skeleton.setToSetupPose();
+		skeleton.getRootBone().setScaleX(part.getSkeleton().getRootBone().getScaleX());
+		skeleton.setPosition(part.getX(), part.getY());
+		return skeleton;
+	}
 }
